Building the compressed row form in `dense2Sparse` is wasteful. It wraps every nonzero value, every column index and every row start in a boxed object inside raw `Vector`s, then unboxes them all into arrays. The boxing constructors it uses are deprecated and raise compiler warnings, and large grids pay for the objects and the extra copies.

The method should build the compressed arrays directly, with no boxing and no intermediate collections. Its results must not change: the values, column indexes, row starts and row ends, the dimensions, the nonzero count, and the failures on malformed input.

Today `dense2Sparse` scans the dense grid once. Every nonzero goes into a raw `Vector` as a `new Double`, its column goes into a second `Vector` as a `new Integer`, and each row start goes into a third `Vector` the same way. Only after the scan does the method create `val2`, `indx2`, `pntrb2` and `pntre2` and unbox everything element by element through casts. It then derives `pntre2` by shifting `pntrb2` one place and patching the last slot with the running count `ii`.

The method grows collections because it does not know in advance how many nonzeros there are. That is the root of the waste. Each nonzero costs two heap objects plus the `Vector`'s backing arrays, which double as they grow. Every value is then copied a second time into the primitive arrays. The `Integer` and `Double` constructors are deprecated, and the raw `Vector` use produces unchecked warnings. None of this is needed: the row pointers have a known length, `height`, and the only unknown is the nonzero total.

So I want two passes over the grid. The first pass counts nonzeros row by row. It writes `pntrb2[i]` before row i is scanned and `pntre2[i]` right after, both from the running count `ii`. When it finishes, `ii` is the exact size `val2` and `indx2` need. The second pass walks the grid in the same row-major order and drops each nonzero and its column into the next free slot, tracked by a separate cursor `k`.

I considered the obvious alternative: keep one pass, but grow primitive arrays by hand, doubling them and trimming at the end. That still over-allocates and copies, and it would add resizing code to a method that is meant to be a plain conversion. Another option is to allocate `val2` at `height * width` and trim. That is wasteful for the very sparse grids this class is for, and it still needs a final copy. A second pass over a dense grid costs only reads and comparisons, and it gives arrays of exactly the right size with no garbage.

Writing `pntre2[i]` at the end of each row in the first pass also removes the shift-and-patch step. Under the old code, the end of row i was the start of row i+1, and the last row was special-cased to `ii`. In the new loop, the value of `ii` after row i is scanned is exactly what row i+1 will record as its start. For the last row it is the total count. The same numbers come out with no special case. The comments about row starts and the 5x5 example with 3, 2, 4, 2 and 3 nonzeros per row still hold. I keep them, reword the row-end comment so it covers the last row, and drop the comment about the last row needing a patch, since that step no longer exists.

Take S = {{0,2,0},{0,0,0},{3,0,4}} as an example. The old code records row starts 0, 1, 1 as boxed integers and collects the values 2, 3, 4 with columns 1, 0, 2. It builds `pntre2` = {1, 1, 3} from the shift plus the final `ii` of 3. The new first pass runs as follows. Row 0 records start 0, counts one nonzero and records end 1. Row 1 records start 1 and end 1. Row 2 records start 1, counts two and records end 3. The arrays are then sized at 3, and the second pass fills `val2` = {2, 3, 4} and `indx2` = {1, 0, 2}. The `CompRow` is identical in every field. `mult` with all-ones input gives {2, 0, 7} both before and after. The empty middle row still has equal start and end, so its product stays 0.

Both passes must use the same test and the same bounds, or the count and the fill would disagree. Both compare `S1[i][j]!=0`, exactly as the old scan did. Negative zero compares equal to 0 and is skipped by both passes. NaN compares unequal and is counted and stored by both. The inner bound was `S1[0].length`, and it is now `width`, which is that same value. The outer bound was `S1.length`, and it is now `height`, the same value.

Malformed input has to fail the way it does today. An empty outer array still throws when `width` reads `S1[0]`, before any pass runs. A row shorter than row 0 still throws `ArrayIndexOutOfBoundsException`, now during the first pass. A row longer than row 0 still has its extra entries silently ignored, because both passes stop at `width`. I am not changing any of this: the comment above `width` documents the expectation, and the task is only about how the arrays are built.

A grid whose rows are all empty arrays gives `width` 0. Neither pass finds anything, `ii` stays 0, `val2` and `indx2` have length 0, and `pntrb2` and `pntre2` are all zeros. That matches the old result.

The lengths of the pointer arrays stay the same. The old code sized `pntrb2` and `pntre2` from the row-start `Vector`, which got exactly one entry per row, so their length was `height`. The new arrays are allocated with `height` directly. The `val2` and `indx2` arrays were sized from the value `Vector`, whose size equals the final `ii`, and the new ones are sized from `ii`. The return statement passes the same seven arguments in the same order, so `print` and `mult` see nothing different.

With the `Vector` locals gone, nothing in the class uses `java.util.Vector`, so its import goes too. The `FileReader` import is still needed by `main`. I also extend the header comment on `dense2Sparse` to say that it reads the grid twice. A reader surprised by the double scan then sees at once that it is deliberate.

A test should pin down that the conversion is unchanged, not just the product. The existing test compares the result of `mult` on a converted matrix against an expected vector. That only catches disagreement between the passes if it changes a sum. Useful additions would check `val`, `indx`, `pntrb` and `pntre` directly on a grid with an empty first row, an empty middle row and an empty last row. Other cases worth covering are a grid with no nonzeros at all and a grid containing negative zero. A ragged grid with a short second row should still throw, and one with a long second row should still drop the extra entries.

The cost of the new approach is reading the dense grid twice instead of once. The reads are sequential and the comparisons cheap, so I expect this to be far less than the allocation and unboxing it replaces. Since the method takes a fully built `double[][]`, the two passes see the same data, as long as nothing else writes to the grid at the same time. The old single pass had no such concern, but a concurrent writer would have given an inconsistent snapshot there as well.

@@ -1,5 +1,4 @@
 import java.io.FileReader;
-import java.util.Vector;
 
 public class CompRow
 {
@@ -68,12 +67,12 @@
     // dense2Sparse
     // a static method that returns an instance of a sparse
     // matrix class
+    // the grid is read twice: once to count the nonzeros of
+    // every row, so the arrays can be sized exactly, and once
+    // to copy the nonzeros into them
     //------------------------------------------------------
     public static CompRow dense2Sparse(double[][] S1)
     {
-        Vector val = new Vector();
-        Vector indx = new Vector();
-        Vector pntrb = new Vector();
         int ii = 0;
         int height = S1.length;
         // Width comes from row 0, so S1 needs at least one row and every row must have that
@@ -82,63 +81,56 @@
 
         // build representation
 
-        // iterate through entire matrix, recording the start of each row
-        // and every non zero value
+        // first pass: count the non zero values of every row,
+        // recording where each row starts and ends in val
 
-            for (int i = 0; i<S1.length; i++)
+        int[] pntrb2 = new int[height];
+        int[] pntre2 = new int[height];
+
+        for (int i = 0; i<height; i++)
+        {
+            // Recorded before the row is scanned, so it is the val index of this row's first
+            // nonzero. A row with no nonzeros gets the same start as the next row.
+            pntrb2[i] = ii;
+            for(int j = 0; j<width; j++)
             {
-                // Recorded before the row is scanned, so it is the val index of this row's first
-                // nonzero. A row with no nonzeros gets the same start as the next row.
-                pntrb.addElement(new Integer(ii));
-                for(int j = 0; j<S1[0].length; j++)
+                if(S1[i][j]!=0)
                 {
-                    if(S1[i][j]!=0)
-                    {
-                        val.addElement(new Double(S1[i][j]));
-                        indx.addElement(new Integer(j));
-                        ii ++;
-                    }
+                    ii ++;
                 }
             }
+            // A row ends where the next one begins, and the last row ends at the total
+            // nonzero count. For a 5x5 matrix with 3, 2, 4, 2 and 3 nonzeros per row,
+            // pntrb is {0,3,5,9,11} and pntre is {3,5,9,11,14}.
+            pntre2[i] = ii;
+        }
 
 
 
         // create arrays to store representation
 
-        double[] val2 = new double[val.size()];
-        int[] indx2 = new int[val.size()];
-        int[] pntrb2 = new int[pntrb.size()];
-        int[] pntre2 = new int[pntrb.size()];
+        // the nonzero count is known now, so these are sized exactly
+        double[] val2 = new double[ii];
+        int[] indx2 = new int[ii];
 
         // start filling the arrays with data for the non zero
         // values
-        for(int i = 0; i<val.size(); i++)
+        // in a second pass over the grid, in the same order and
+        // with the same test as the first, so each value lands
+        // in the slot its row was given
+        int k = 0;
+        for (int i = 0; i<height; i++)
         {
-            val2[i] = ((Double)(val.elementAt(i))).doubleValue();
+            for(int j = 0; j<width; j++)
+            {
+                if(S1[i][j]!=0)
+                {
+                    val2[k] = S1[i][j];
+                    indx2[k] = j;
+                    k++;
+                }
+            }
         }
-
-        for(int i = 0; i<indx.size(); i++)
-        {
-            indx2[i] = ((Integer)(indx.elementAt(i))).intValue();
-        }
-
-
-        // start filling the arrays with data for the
-        // beginning of each row
-        for (int i = 0; i<pntrb.size(); i++)
-        {
-            pntrb2[i] = ((Integer)(pntrb.elementAt(i))).intValue();
-        }
-
-        for (int i = 0; i<(pntrb.size()-1); i++)
-        {
-            // A row ends where the next one begins. For a 5x5 matrix with 3, 2, 4, 2 and 3
-            // nonzeros per row, pntrb is {0,3,5,9,11} and pntre is {3,5,9,11,14}.
-            pntre2[i] = pntrb2[i+1];
-        }
-
-        // The last row has no following row, so it ends at the total nonzero count.
-        pntre2[pntrb.size()-1] = ii;
 
         return new CompRow(val2, indx2, pntrb2, pntre2, height, width, ii);
 
